The tests of the text detail screen press copy and share only on the page the screen was opened on. After the pager moves to another page, only the visibility of the button row is checked. A detail screen that kept handing out the text it was opened with would pass, although the reader would be sending a different text from the one on screen. Please cover copy and share after paging away, past the page without buttons, and after coming back. Every existing check should remain in force.

The first test opens the detail screen on position 7, presses the copy button, reads the clipboard, presses the more button and reads the text out of the intent inside the chooser. Both are expected to be "Strong roots, tall trees.". Only then does it move the pager, to 6 and on to 5, and from there it looks at nothing but whether layoutButton is gone or visible. So the two buttons are exercised on a single page, and that page is always the one the screen was opened on.

That leaves a real gap. A pager screen has two candidates for the current text: the position that came in with the pos extra, and the page the pager shows now. While nobody has swiped they are the same, so a test that presses the buttons before paging cannot tell them apart. A detail screen that picked its text once, at opening, would satisfy every assertion there is, and its user would copy one text while reading another.

Suppose such a faulty screen is opened with pos 7. Under the present lines the copy gives "Strong roots, tall trees.", the share gives the same, page 6 hides the row and page 5 shows it again, so the test passes. Under the new lines the copy at page 5 again gives "Strong roots, tall trees.", which equals the text remembered from opening, and the assertNotEquals fails. A screen that goes by the page on show gives some other text at 5 and passes.

I want this as a test of its own and not as more lines at the end of the first one. The first test is about the route from a tapped row into the pager, and its name says so; if copying after a swipe breaks, a separately named failure points straight at it. The new test can skip the tap and build the intent itself with pos set to 7, because the first test already pins down that a tapped row sends exactly that extra. It still loads the list through TextActivity first, since the detail reads its items from the shared list in AppConfig.

The way from 7 to 5 goes through 6 on purpose. Page 6 is the one where the button row is gone, so it is the likeliest spot for a page change to be handled differently and for the remembered position to be left behind. I do not press the buttons there, because a user cannot. After 5 the test returns to 7 and expects the known line from both buttons again, which catches a screen that moves on once and then sticks.

For page 5 I do not want to write down an expected text. The items come from the loaded test data, and all I can rely on here is the line that belongs to position 7. What the test can say without it is that the copy differs from the opening text and that the share carries the same text as the copy. The two together are enough: the first rules out a stale copy, the second a stale share. It does assume that the entries at 5 and 7 hold different texts, which is probably so but has to be checked against the data.

The clipboard keeps its content between presses, so a copy button that did nothing at page 5 would leave the old line there. Comparing with the opening text covers that as well, because the test has already copied once at 7 by then. The share has no such leftover: each call takes the next started activity, and every press is expected to start one chooser.

Pressing and reading now happens for two pages across two tests, and the unwrapping of the chooser intent is too fiddly to repeat each time. I put the copy and the share each into a small private function that presses the button and returns the text, and let the first test use them too. Its assertions keep the same expected string and the same order. The copy function returns the clipboard text as it is, without turning it into a String, so the comparison stays as strict as it is now.

Two things go along with this. assertNotEquals needs its import beside assertEquals. The comment at the top of the file counts the tests in order, and with a new second one the test for the missing app becomes the third and the offline one the fourth, so that description has to be brought up to date. No screen code is involved; if the new test fails, the fault is in the detail screen or in my assumption about the data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text-status screens, which share data through the static
  * AppConfig.textItemList that the list screen fills and TextDetailsActivity reads. The first test
- * follows one row into the detail pager and through its copy and share buttons. The second shares
- * to an app that is not installed, and the third starts offline and retries.
+ * follows one row into the detail pager and through its copy and share buttons. The second checks
+ * that both buttons go by the page on show after the pager has moved. The third shares to an app
+ * that is not installed, and the fourth starts offline and retries.
  */
 package com.ixnotor.bjpvs
 
@@ -16,6 +17,7 @@
 import com.ixnotor.bjpvs.activity.TextActivity
 import com.ixnotor.bjpvs.activity.TextDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,19 +45,35 @@
 
         val detail = Robolectric.buildActivity(TextDetailsActivity::class.java, open).setup().get()
         assertEquals(7, detail.findViewById<ViewPager>(R.id.pager).currentItem)
-        detail.findViewById<View>(R.id.btnCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Strong roots, tall trees.", clipboard.primaryClip!!.getItemAt(0).text)
-        detail.findViewById<View>(R.id.btnMore).performClick()
-        // The more button starts a chooser, and the share intent is the one wrapped in its
-        // EXTRA_INTENT, carrying the same text as the copy.
-        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Strong roots, tall trees.", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Strong roots, tall trees.", copiedText(detail))
+        assertEquals("Strong roots, tall trees.", sharedText(detail))
 
         detail.findViewById<ViewPager>(R.id.pager).currentItem = 6
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layoutButton).visibility)
         detail.findViewById<ViewPager>(R.id.pager).currentItem = 5
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutButton).visibility)
+    }
+
+    @Test
+    fun copyAndShareFollowThePageOnShow() {
+        val texts = Robolectric.setupActivity(TextActivity::class.java)
+        waitFor("the texts") { texts.findViewById<RecyclerView>(R.id.listLatest).adapter != null }
+        val open = Intent(app, TextDetailsActivity::class.java).putExtra("pos", 7)
+        val detail = Robolectric.buildActivity(TextDetailsActivity::class.java, open).setup().get()
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        val opened = copiedText(detail)
+        assertEquals("Strong roots, tall trees.", opened)
+
+        // The way to page 5 leads over page 6, which has no button row.
+        pager.currentItem = 6
+        pager.currentItem = 5
+        val copied = copiedText(detail)
+        assertNotEquals(opened, copied)
+        assertEquals(copied, sharedText(detail))
+
+        pager.currentItem = 7
+        assertEquals("Strong roots, tall trees.", copiedText(detail))
+        assertEquals("Strong roots, tall trees.", sharedText(detail))
     }
 
     @Test
@@ -81,4 +99,20 @@
         retryPastAFailure(texts.findViewById(R.id.layoutConnection))
         waitFor("the texts") { texts.findViewById<RecyclerView>(R.id.listLatest).adapter?.itemCount == 9 }
     }
+
+    /** Presses the copy button and returns what the clipboard holds afterwards. */
+    private fun copiedText(detail: TextDetailsActivity): CharSequence {
+        detail.findViewById<View>(R.id.btnCopy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Presses the more button and returns the text that it shares. */
+    private fun sharedText(detail: TextDetailsActivity): String? {
+        detail.findViewById<View>(R.id.btnMore).performClick()
+        // The more button starts a chooser, and the share intent is the one wrapped in its
+        // EXTRA_INTENT.
+        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
